When the custom sticker list is empty, tapping the add action resets the host's manage state at once. It ends manage mode, clears select-all and hides the manage button before the picker has even opened. Loads, where the contents really change, only toggle the manage button. The reset should follow the list's actual contents after each load, and the add action should do nothing but open login or the picker.

The add handler registered in initData launches the image picker with request code 1147. Straight after that call, it runs a block copied from the onDelete observer: if viewModel.hasData() is false, it calls afterDelete, chooseAll(false) and showManager(false) on the host. At that moment nothing has changed. The picker has not returned and no load has run, so the check reads the same list the user just saw. The reset is tied to a button tap rather than to a change in the data. The place where the data does change, the afterRequest observer that fires after every load, only calls showManager(hasData()). If a reload leaves the list empty, the host is never told to leave manage mode or clear its select-all state. It hides the manage button but keeps the rest of the manage state.

Take an empty list. Today, tapping add fires afterDelete, chooseAll(false) and showManager(false) before the picker is visible. Once the picker returns, onActivityResult reloads. If a sticker was added, afterRequest calls showManager(true) and nothing else. If the list is still empty, it calls showManager(false) but not afterDelete. With my change, the tap only opens the picker. After the reload, an empty result triggers afterDelete, chooseAll(false) and showManager(false). A result with one sticker triggers only showManager(true), as before.

I am moving the reset into afterRequest rather than patching it in the add handler, because afterRequest is the one point every load passes through. That covers the initial loadData, reloads from onActivityResult, and the public loadData the host may call. The onDelete observer already does the same reset after a deletion, and I leave it untouched. A deletion ends with the view model's own state update, which probably does not pass through afterRequest. In the new observer, a single early return on a null listener replaces the enclosing null check. The reset calls run only when hasData() is false, and showManager(hasData()) is still called in every case, so the manage button behaves exactly as before when data exists.

One edge case is the first load of an empty account. afterRequest will now also call afterDelete and chooseAll(false) there. The host should treat that as a no-op, since it cannot be in manage mode with nothing to manage, but the host's afterDelete still has to be checked for side effects beyond leaving manage mode. The login branch of the add action is unaffected because it never reached the reset block.

A test should pin down two things. First, tapping add on an empty list triggers no listener calls before a result comes back. Second, an afterRequest emission with an empty list produces afterDelete, chooseAll(false) and showManager(false) in that order, while a non-empty emission produces only showManager(true).

@@ -133,15 +133,6 @@
                     // Request code 1147; the picked image is handled when onActivityResult reloads
                     // the list.
                     startActivityForResult(intent, 1147);
-                    //判断有无数据，无数据时重置管理状态
-                    if (viewModel.hasData()) {
-                        return;
-                    }
-                    if (onCustomStickerListener != null) {
-                        onCustomStickerListener.afterDelete();
-                        onCustomStickerListener.chooseAll(false);
-                        onCustomStickerListener.showManager(viewModel.hasData());
-                    }
                 }
             });
             // Initial load; afterRequest then tells the host whether to show the manage button.
@@ -173,11 +164,18 @@
                 onCustomStickerListener.showManager(viewModel.hasData());
             }
         });
-        // After each load the manage button is shown only if data exists.
+        // After each load the manage button is shown only if data exists; when the list is empty
+        // the host also leaves manage mode and clears its select-all state.
         viewModel.afterRequest.observe(this, v -> {
-            if (onCustomStickerListener != null) {
-                onCustomStickerListener.showManager(viewModel.hasData());
-            }
+            if (onCustomStickerListener == null) {
+                return;
+            }
+            //判断有无数据，无数据时重置管理状态
+            if (!viewModel.hasData()) {
+                onCustomStickerListener.afterDelete();
+                onCustomStickerListener.chooseAll(false);
+            }
+            onCustomStickerListener.showManager(viewModel.hasData());
         });
     }
 
